When a recording or a clip fails with a negative result code, the log still says the file does not exist, and the code itself is missing from that message. Failure logs should state the real cause, with the code or the path, so failures can be diagnosed. Reported statistics must stay unchanged.

Both failure branches already know that there are two ways to get there. The value they report is `resultCode >= 0 ? -1 : resultCode`, so a negative code goes through as it is, and a non-negative one becomes -1 because the file is missing. The log line after each report ignores that distinction and always blames a missing file. For a negative code that may be plainly false, and the one useful fact, the code, is left out of the message.

Take a finished recording with `resultCode` -3 and an existing file at /sdcard/a.mp4. At present the warning reads "onRecordFinish, file not exist, originalFilePath:/sdcard/a.mp4", which sends the reader looking for a file that is there. With the new lines it reads "onRecordFinish, record failed, resultCode:-3, fileExists:true, originalFilePath:/sdcard/a.mp4". With `resultCode` 0 and no file, the warning keeps its present wording, since there it is correct. The clip branch gets the same split. Its missing-file message keeps its text and gains the path, because without it the line does not say which file was expected.

I test the sign of `resultCode` first, matching the conditional in the report call, so the log and the reported value always agree on the cause. Simply appending the code to the existing sentence would be shorter, but the sentence would still claim a missing file when the code is negative. A negative code and a missing file can also occur together, so the failure message says whether the file exists instead of letting one cause hide the other.

The report calls keep their arguments and still run before the logging, so statistics do not move. Tests already start this service with a clip result intent and a finish intent, and nothing they pass has to change. A useful test would pin down both messages for -3 with a file present, for -3 without one, and for 0 without one, and check that the reported values remain -3, -3 and -1.

@@ -130,7 +130,14 @@
             // becomes -1, with bit rate 0. For example resultCode 0 with no file reports -1, and
             // resultCode -3 reports -3.
             ClipRecordUtil.reportRecordFinish(RecvClipResultService.this, gameName, recordTimeLen, resultCode >= 0 ? -1 : resultCode, 0);
-            LogFacade.warn(TAG, "onRecordFinish, file not exist, originalFilePath:" + originalFilePath);
+            // The log names the same cause as the reported code: a negative code means the recording
+            // itself failed, whether or not it left a file behind.
+            if(resultCode < 0) {
+                LogFacade.warn(TAG, "onRecordFinish, record failed, resultCode:" + resultCode
+                        + ", fileExists:" + isFileExists(originalFilePath) + ", originalFilePath:" + originalFilePath);
+            } else {
+                LogFacade.warn(TAG, "onRecordFinish, file not exist, originalFilePath:" + originalFilePath);
+            }
         }
     }
 
@@ -176,7 +183,13 @@
             // Same mapping as for a failed recording: a negative code passes through, otherwise -1
             // marks a missing clipped file.
             ClipRecordUtil.reportClipResult(RecvClipResultService.this, gameName, resultCode >= 0 ? -1 : resultCode);
-            LogFacade.error(TAG, "剪辑后的文件不存在");
+            // The log keeps the two causes apart in the same way.
+            if(resultCode < 0) {
+                LogFacade.error(TAG, "剪辑失败, resultCode: " + resultCode
+                        + ", fileExists: " + isFileExists(filePath) + ", filePath: " + filePath);
+            } else {
+                LogFacade.error(TAG, "剪辑后的文件不存在, filePath: " + filePath);
+            }
         }
     }
 
